When the game search's results flow fails, the user never finds out. The results stay on an empty page that keeps refreshing, and the state carries no error text. The same endless refresh remains when a search is cancelled before its first page arrives and no new search follows, for example because the query became too short.

A failed search should end the refresh, report the error in both the results and the state, and keep any games already delivered. A cancelled search should settle on an idle empty page. A search that is no longer running must not report its failure over a newer one.

Before the first page arrives, `search` writes an empty `PagingData` to the results flow whose refresh state is `LoadState.Loading`. Only `collect` replaces that page, and it does so when a real page is emitted. If no page ever comes, nothing ends the refresh. That can happen in two ways: the flow fails, or the search is cancelled early.

The failure case comes from `catch { updateState() }`. The handler ignores the exception it receives and calls `updateState()` without arguments, which, as the header comment says, resets loading and error. So the state says that nothing is wrong, while the results flow still holds the refreshing page. Take `search("book")` with a flow that throws `IOException("timeout")` before emitting. Today the results stay on `LoadState.Loading` and no error text is set. I want the refresh state to become `LoadState.Error` with that exception, and `errorText` to become "timeout".

The cancellation case is quieter. The screen reads the query flow and calls `search(q)`, and it probably cancels the running search when the text changes. Suppose "book" is cancelled before its first page and the next query is "bo". That query has two characters, so `search` returns at the length check and touches nothing. The page left by "book" keeps refreshing with no search behind it. After the change the refresh state should be `NotLoading(true)`, because the cancelled search cleans up after itself.

The obvious repair is to write the error directly in the existing `catch`, but the position of `cachedIn(viewModelScope)` makes that unsafe. Everything above `cachedIn` is collected by a sharing coroutine in `viewModelScope`, and that coroutine is not stopped when the caller of `search` is cancelled. A superseded search can therefore fail later, and its handler would then put an old error over the state of a newer search. Moving `catch` below `cachedIn` is no answer either, because the exception would then escape inside `viewModelScope` instead of reaching the collector. So `catch` stays above `cachedIn`, and it publishes only if the coroutine that called `search` is still active. I capture that coroutine's context at the start of the search and test `isActive` on it.

`onStart` belongs on the other side. Above `cachedIn` it runs in the sharing coroutine, so the write of the refreshing page is not tied to the search that asked for it. Below `cachedIn` it runs in the caller's coroutine just before collection begins. I also clear `errorText` there, because an error from an earlier failure should not sit next to a new refresh. I copy only that one field instead of calling `updateState()`, so that the loading flag and the user data flag still change when they do today, at the first page.

For the cleanup, `onCompletion` below `cachedIn` fits the chain, since it also runs when the collector is cancelled. It must not overwrite real games or another search's page. Each call therefore creates its own pending page, and the cleanup uses `compareAndSet` on the results flow. `PagingData` does not define value equality, so the comparison succeeds only while this exact page is still the current value. If "book" has delivered games, or a newer search has published its own pending page, the cleanup does nothing.

The same `compareAndSet` settles what a failure does after a page has arrived. The games already delivered stay useful, so replacing them with an empty error page would be a loss. In that case only `errorText` changes. If the pending page is still there, it is replaced by an empty page whose refresh state carries the exception.

The idle page needs explicit load states. A plain `PagingData.empty()` carries none, and a presenter that last saw `Loading` would probably keep showing it. One small helper can build the pending, failed and idle pages, because they differ only in their refresh state. For the text I use `localizedMessage` and fall back to `toString()`, so that an exception without a message still yields a non-null `errorText`.

One effect on the screen still has to be checked. If the caller waits between cancelling one search and starting the next, the idle empty page can appear briefly where the refreshing page used to remain. That describes the state truthfully, since no search is running then, but the screen may show an empty-results message for that moment. Queries shorter than three characters still start no search and do not clear delivered games.

Tests should cover a flow that throws before emitting, checking both the error refresh state and `errorText`, and one that throws after a page, checking that the page remains. A third test should cancel a search before its first page and expect an idle page. A fourth should cancel one search, start another, then let the first flow fail, and expect the second search's page and state to be untouched. It is also worth checking that a new search clears the previous `errorText` as it starts.

@@ -2,7 +2,9 @@
  * Runs a game search for one lobby and exposes the paged results and the typed query as state
  * flows. search() asks filterGames for the lobby's cached category filtered by the query. It first
  * shows an empty page that is still refreshing, then publishes each page and resets loading and
- * error in the MVI state. onQueryChanged only stores the text and starts no search.
+ * error in the MVI state. A search that fails reports the error in the state and, if no page has
+ * arrived yet, in the results. A search cancelled before its first page leaves an idle empty page.
+ * onQueryChanged only stores the text and starts no search.
  */
 package com.selvetia.casino.feature.search.universal
 
@@ -15,13 +17,16 @@
 import com.selvetia.casino.feature.lobby.categories.CategoryCache
 import com.selvetia.common.arch.BaseMviViewModel
 import lobby.LobbyCategoryInvoker
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import search.SearchState
 
 class CUSearchViewModel(
@@ -54,6 +59,27 @@
 
     fun getResults(): StateFlow<PagingData<BaseGameEntity>> = getResultsState().asStateFlow()
 
+    /**
+     * Builds a page without games that has the given refresh state and nothing more to load in
+     * either direction.
+     */
+    private fun emptyPage(refresh: LoadState): PagingData<BaseGameEntity> = PagingData.empty(
+        LoadStates(
+            refresh,
+            LoadState.NotLoading(true),
+            LoadState.NotLoading(true),
+        )
+    )
+
+    /**
+     * Reports the failure in the state. The results change only while they still hold the pending
+     * page, so games that were already delivered stay.
+     */
+    private fun publishFailure(pending: PagingData<BaseGameEntity>, failure: Throwable) {
+        updateState(errorText = failure.localizedMessage ?: failure.toString())
+        getResultsState().compareAndSet(pending, emptyPage(LoadState.Error(failure)))
+    }
+
     private fun getQueryState() = queryState.value
 
     fun getQuery(): StateFlow<String> = getQueryState().asStateFlow()
@@ -65,23 +91,29 @@
     suspend fun search(query: String) {
         // Queries shorter than three characters are ignored.
         if (query.length < 3) return
+        val searchContext = currentCoroutineContext()
+        val pending = emptyPage(LoadState.Loading)
         // The cast is unchecked, so the element type of the invoker's flow is assumed here rather
         // than verified.
         @Suppress("UNCHECKED_CAST")
         (filterGames.invokeCategory(lobbyId, CategoryCache.getCategoryById(lobbyId), null, null, query, null)
             as Flow<PagingData<BaseGameEntity>>)
+            // cachedIn collects the flow above it in viewModelScope, where it outlives a cancelled
+            // search, so a failure counts only while the search that started it is still running.
+            .catch { failure ->
+                if (searchContext.isActive) publishFailure(pending, failure)
+            }
+            .cachedIn(viewModelScope)
             .onStart {
-                // Show an empty result that is still refreshing until the first page arrives.
-                getResultsState().value = PagingData.empty(
-                    LoadStates(
-                        LoadState.Loading,
-                        LoadState.NotLoading(true),
-                        LoadState.NotLoading(true),
-                    )
-                )
+                // Show an empty result that is still refreshing until the first page arrives, and
+                // drop the error of an earlier search.
+                mutableState.update { it.copy(errorText = null) }
+                getResultsState().value = pending
             }
-            .catch { updateState() }
-            .cachedIn(viewModelScope)
+            .onCompletion {
+                // A search cancelled before its first page must not leave the refresh running.
+                getResultsState().compareAndSet(pending, emptyPage(LoadState.NotLoading(true)))
+            }
             .collect { result ->
                 updateState(loading = false)
                 // search suspends while this flow is collected, and each emitted page replaces the
